The team screen can crash when its state is saved. Saving assumes that the pager view exists and that all four tabs are already attached. Neither holds if the screen sits on the back stack after a restore and has no view, or if some tabs have never been reached. State should be saved safely in both situations. After a restore, the user should return to the tab they were on and find all four tabs present, including any that were never attached. Tabs that were attached must come back as the same ones, not as duplicates.

onSaveInstanceState does two things that depend on how far the screen has got. It asks viewPager for its current item, and it calls putFragment on the child fragment manager for all four children. Both calls treat the fully built, fully visited screen as the only possible state, and Android does not promise that when it asks for state.

The first assumption fails when the fragment is recreated while it is on the back stack. The framework then runs onCreate but not onCreateView or onViewCreated, so viewPager is still null. If the activity is recreated again before the user comes back, onSaveInstanceState runs on this view-less instance and viewPager.getCurrentItem() throws a NullPointerException. Nothing the user does on the team screen is needed to trigger it. Two recreations with another screen on top are enough.

The second assumption fails because a pager attaches its pages lazily. putFragment throws IllegalStateException for a fragment that does not belong to the manager it is called on. By default a ViewPager keeps only one neighbour on each side of the current page, so a screen opened on index 0 has feed and lineup attached, while matches and stats are just objects in the array. TabDelegate may raise that limit, which still has to be checked. Even if it does, state can be saved before the pager has laid out its first pages, so the save code should not lean on that setting.

Take a concrete case: a fresh screen with arg_tab_id 0, the default page limit, and a rotation before the user swipes. Today TAG_FEED and TAG_LINEUP are written, and the call for TAG_MATCHES then throws. With the new code the first two keys are written and the other two are skipped. On the way back, getFragment returns null for the two missing keys, and buildFragments creates those two from the arguments while keeping the two restored instances.

For the second case, say the user was on stats, so tab_selection is 3, and the recreated fragment has no view yet. Today the next save dies on the null pager. In the new code tabSelection is read in onCreate, so it already holds 3, and the save falls back to that field and writes 3 again. Simply leaving the key out when there is no pager would avoid the crash, but the next restore would use the default of 0 and land on feed, so I don't want that.

That is why the starting tab moves from onCreateView to onCreate. The rule stays the same: a saved position wins, with 0 as the fallback, and otherwise arg_tab_id is used. Callers that pass a starting tab get the one they ask for, and the sidebar runner, which passes 0, still opens on feed. One small difference follows. If the view is rebuilt on the same instance after a restore, the pager is first given the restored index rather than the argument. That suits the user better, and the pager's own saved view state probably overrides it in either case.

The obvious test for whether a child can be saved is isAdded(), but it is wrong here. If the adapter detaches pages that fall out of range, as FragmentPagerAdapter does, a detached page reports false from isAdded() even though the manager still holds it and will restore it. Skipping its key would make us build a second instance while the adapter finds the old one by tag, and our field would point at a fragment nobody sees. Comparing the child's getFragmentManager() with our getChildFragmentManager() asks what putFragment itself cares about, and it covers attached and detached pages alike.

On the restore side, skipping keys is only safe if the gaps are filled. The present branch puts the results of getFragment straight into the array, so a missing key would leave a null page there, and a null feedFragment would break later use of that field. I let both paths go through buildFragments, which builds a child only when its field is still null. On a fresh start all four fields are null, so the result and the order feed, lineup, matches, stats do not change. The conditional expressions evaluate newInstance only when it is needed, so a restored child costs nothing extra.

I considered forcing every page to attach by raising the page limit so that putFragment always succeeds. That would load four tabs up front, and it would still fail before the first layout or with no view at all. The bundle keys and their meaning stay as they are. An absent child key simply becomes a legal state, so a bundle holding all four children is read as before.

Tests should pin down three things. Saving with only some children attached must not throw, and recreating must give four non-null fragments with the attached ones keeping their identity. Saving an instance restored with tab_selection 3 that never got a view must write 3 again. A page that has been visited and then detached must be restored as the same fragment the pager shows, because that is the case a simpler check would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Hosts a team screen as four child tabs (feed, lineup, matches, stats) in a ViewPager, with
  * TabDelegate building the adapter and keeping the favorite menu in step. onCreate creates the
- * children, or takes back the ones saved under fixed keys. onCreateView reads the arguments and
- * the starting tab, and onViewCreated wires the pager. In the tournament app, when the screen was
+ * children not found under the saved keys and picks the starting tab. onCreateView reads further
+ * arguments, and onViewCreated wires the pager. In the tournament app, when the screen was
  * opened from the runner, onResume listens to the shared team subject. Each team it emits loads
  * that team's info, which sets the title, favoriteField and isFavorite. The favorite flag is then
  * pushed to the feed tab's FAB, and the menu and FAB actions change it afterwards.
@@ -170,23 +170,21 @@
             lineupFragment = (TeamLineUpFragment) getChildFragmentManager().getFragment(savedInstanceState, "TAG_LINEUP");
             matchesFragment = (TeamMatchesFragment) getChildFragmentManager().getFragment(savedInstanceState, "TAG_MATCHES");
             statFragment = (TeamStatsFragment) getChildFragmentManager().getFragment(savedInstanceState, "TAG_STATS");
-            fragments = CollectionUtils.array(new BaseFragment[]{feedFragment, lineupFragment, matchesFragment, statFragment});
-        } else {
-            fragments = buildFragments();
-        }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_tab, container, false);
-
-        if (savedInstanceState != null) {
             // A saved position wins over the argument, e.g. a user on the stats tab (3) who
             // rotates returns to 3; the fallback is 0.
             tabSelection = savedInstanceState.getInt("tab_selection", 0);
         } else {
             tabSelection = getArguments().getInt("arg_tab_id");
         }
+
+        // A tab that was never attached has no saved entry, so its field is still null here and
+        // buildFragments creates it; restored children are kept.
+        fragments = buildFragments();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View rootView = inflater.inflate(R.layout.fragment_tab, container, false);
 
         delegate.onCreateView(rootView);
 
@@ -301,7 +299,8 @@
     private BaseFragment[] buildFragments() {
         // Without arguments no children are built and null is returned.
         if (getArguments() != null) {
-            feedFragment = TeamFeedFragment.newInstance(
+            // A child taken back from the saved state is kept; only the missing ones are created.
+            feedFragment = feedFragment != null ? feedFragment : TeamFeedFragment.newInstance(
                     getArguments().getLong("arg_tag_id"),
                     getArguments().getLong("arg_category_id"),
                     getArguments().getBoolean("can_be_section"),
@@ -310,15 +309,15 @@
                     fromRunner);
 
             // Lineup, matches and stats each get the tag id, the category id and true.
-            lineupFragment = TeamLineUpFragment.newInstance(
+            lineupFragment = lineupFragment != null ? lineupFragment : TeamLineUpFragment.newInstance(
                     getArguments().getLong("arg_tag_id"),
                     getArguments().getLong("arg_category_id"), true);
 
-            matchesFragment = TeamMatchesFragment.Companion.newInstance(
+            matchesFragment = matchesFragment != null ? matchesFragment : TeamMatchesFragment.Companion.newInstance(
                     getArguments().getLong("arg_tag_id"),
                     getArguments().getLong("arg_category_id"), true);
 
-            statFragment = TeamStatsFragment.newInstance(
+            statFragment = statFragment != null ? statFragment : TeamStatsFragment.newInstance(
                     getArguments().getLong("arg_tag_id"),
                     getArguments().getLong("arg_category_id"), true);
             return CollectionUtils.array(new BaseFragment[]{feedFragment, lineupFragment, matchesFragment, statFragment});
@@ -361,13 +360,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreateView as the starting tab.
-        outState.putInt("tab_selection", viewPager.getCurrentItem());
+        // Read back in onCreate as the starting tab. A fragment restored on the back stack may be
+        // saved again before it ever gets a view; the tab picked in onCreate is then passed on.
+        outState.putInt("tab_selection", viewPager != null ? viewPager.getCurrentItem() : tabSelection);
         // The keys must match those used in onCreate, or the restored children are not found.
-        getChildFragmentManager().putFragment(outState, "TAG_FEED", feedFragment);
-        getChildFragmentManager().putFragment(outState, "TAG_LINEUP", lineupFragment);
-        getChildFragmentManager().putFragment(outState, "TAG_MATCHES", matchesFragment);
-        getChildFragmentManager().putFragment(outState, "TAG_STATS", statFragment);
+        saveChild(outState, "TAG_FEED", feedFragment);
+        saveChild(outState, "TAG_LINEUP", lineupFragment);
+        saveChild(outState, "TAG_MATCHES", matchesFragment);
+        saveChild(outState, "TAG_STATS", statFragment);
+    }
+
+    /**
+     * Saves only a child the manager already holds, since putFragment throws for any other.
+     * isAdded() would not do here: it is false for a detached page, which is still restored.
+     */
+    private void saveChild(Bundle outState, String key, BaseFragment child) {
+        if (child.getFragmentManager() == getChildFragmentManager()) {
+            getChildFragmentManager().putFragment(outState, key, child);
+        }
     }
 
     @Override
